The table lookups in AbstractQueryManager can answer for the wrong table or schema. A name containing an underscore or a percent sign also matches other names of the same shape. A missing table can therefore be reported as existing, the schema or catalog of a different table can come back, and the listing for one schema can include tables of another. Table and schema names passed to these methods should be taken literally, so a caller who relied on wildcards no longer gets pattern matches. Lookups by plain names should answer as they do today.

The table questions in this class all end in DatabaseMetaData.getTables. doesTableExist hands it the schema and table name and returns whether there is any row. firstTableColumn hands it the table name and returns one column of the first row. queryTableNames hands it the schema name and collects TABLE_NAME from every row. None of the three looks at which table or schema a row is actually about.

That trust is the bug. JDBC defines the second and third arguments of getTables as patterns, in the style of SQL LIKE: an underscore matches any single character and a percent sign matches any run of characters. The methods here take names, and their parameters are called schemaName and tableName, but the values go into the pattern positions unchanged. Underscores are very common in table and schema names, so an ordinary name can be a pattern without the caller knowing it.

Take a database that has a table ORDER2LINE and no ORDER_LINE. Under the present lines, doesTableExist(null, "ORDER_LINE") passes ORDER_LINE as the pattern, the underscore matches the 2, resultSet.next() is true and the method says the table exists. With the new lines the same row still arrives, but its TABLE_NAME is compared with ORDER_LINE, the two differ, nothing is collected and the answer is false.

The second example concerns the lookups that return a value. Suppose ORDER2LINE lives in schema ARCHIVE and ORDER_LINE in schema SALES, both ordinary tables in the same catalog. JDBC orders the rows of getTables by type, catalog, schema and name, so the ARCHIVE row comes first. Today querySchemaName("ORDER_LINE") takes that first row and returns ARCHIVE, which is the schema of a different table. Once rows for other tables are skipped, the first remaining one is the SALES row and SALES is returned. queryCatalogName shares firstTableColumn, so it has the same fault and gets the same cure.

queryTableNames has the problem on the schema side. Asked for APP_1 while a schema APPS1 also exists, it currently mixes the tables of both into one list, with nothing in the returned strings to tell them apart. Comparing TABLE_SCHEM with the requested name leaves only the tables of APP_1, still in the order the driver delivers them.

The obvious alternative is to escape the wildcards before the call, using DatabaseMetaData.getSearchStringEscape. I decide against it because it makes correctness depend on the driver: it may report an empty escape string, in which case there is nothing to escape with, or it may report one and not honour it, in which case a name that is found today stops being found. Checking the returned rows needs no such support. A literal underscore or percent sign always satisfies its own wildcard, so the wanted row is still among those that come back, and the check only removes the others.

The check belongs in one place, not three. doesTableExist, queryTableNames and firstTableColumn differ only in which names they restrict, which table types they ask for and which column they want, so I route them through a single private method, tableColumn, that opens the connection, walks the rows and collects the column for the tables that really carry the names. Existence then means a non-empty list, and the first value is the head of the list or null when it is empty. A catalog that is reported as null stays null, as the comment on queryCatalogName already says.

Upper and lower case need care. The database applies its own case rule when it matches the pattern, and some match without regard to case. If I compared with equals, a lower-case name that such a database accepts today would suddenly be rejected. So isSameName uses equalsIgnoreCase. On a database that does distinguish case, the literal letters of the pattern have already been compared strictly before a row reaches this class, so the looser comparison lets nothing new in.

Missing schema names matter too. doesTableExist allows a null schemaName to mean any schema, so a null name must accept every row. I treat an empty schema name the same way in the comparison and leave its meaning to the driver, as now. In the other direction, a database without schemas can report TABLE_SCHEM as null whatever the caller asks for. Such a row counts as a match today, and rejecting it would make every lookup with a schema name fail there, so a null reported name is accepted as well.

The types argument has to travel along unchanged. queryTableNames asks for "TABLE" only, while the other lookups pass null and so see every type the driver reports, views included. I keep that difference exactly, because whether a view should count as a table is a separate question from whether its name is the right one.

Resource and error behaviour stays with the same pattern the methods already use: the result set is closed in an inner finally, the connection in an outer one, and an SQLException becomes an IllegalStateException. The argument checks remain in the public methods ahead of any connection being taken. One difference is that the existence and first-value lookups now read all the rows that match the pattern, not just one. For a table name that is usually a handful, and stopping early would add a special case for little gain.

For callers, signatures and return types do not move. Subclasses such as RegistryQueryManager use this base for its named queries and its entity manager, and neither of those is involved. The one behaviour someone could notice is that passing a deliberate pattern, such as a bare percent sign to queryTableNames, no longer lists the tables of all schemas. The parameters promise names, so I regard that as the fix itself, but it is worth checking that no caller elsewhere leans on it. The comments should state the literal reading, so I say so on the class and on each affected method.

One limit remains. If a name contains the driver's own escape character, typically a backslash, the pattern may still fail to match the real table, and filtering rows cannot bring back one that never arrived. That is how it behaves today, it concerns very unusual names, and it would need the driver-dependent escaping I am avoiding, so I leave it alone.

A test should set up two tables whose names differ only where one has an underscore, in two schemas whose names differ in the same way. It should pin that the lookalike alone does not make doesTableExist true, that querySchemaName returns the schema of the exact table even when the lookalike sorts first, and that queryTableNames lists one schema only. A plain name, a null schema, and a stubbed result set that reports a null TABLE_SCHEM or a name in another case should each still give a match.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the query managers: keeps named JPQL queries for an OpenJPA entity manager, and answers
- * questions about the catalogs, schemas and tables of its database from the JDBC meta data.
+ * questions about the catalogs, schemas and tables of its database from the JDBC meta data. Table
+ * and schema names are taken literally, never as search patterns.
  */
 public abstract class AbstractQueryManager {
 
@@ -82,15 +83,90 @@
 	}
 
 	/**
-	 * Whether the table exists, in the schema when one is given, else in any schema.
+	 * Whether the table exists, in the schema when one is given, else in any schema. A '_' or '%' in
+	 * either name stands for itself only.
 	 */
 	public boolean doesTableExist(String schemaName, String tableName) {
 		checkArgument("tableName", tableName);
+		return !tableColumn(schemaName, tableName, null, "TABLE_NAME").isEmpty();
+	}
+
+	public List<String> querySchemaNames() {
 		Connection connection = (Connection) entityManager.getConnection();
 		try {
-			ResultSet resultSet = connection.getMetaData().getTables(null, schemaName, tableName, null);
+			return column(connection.getMetaData().getSchemas(), "TABLE_SCHEM");
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			close(connection);
+		}
+	}
+
+	public List<String> queryCatalogNames() {
+		Connection connection = (Connection) entityManager.getConnection();
+		try {
+			return column(connection.getMetaData().getCatalogs(), "TABLE_CAT");
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			close(connection);
+		}
+	}
+
+	/**
+	 * Returns the schema of the first table of the name, or null when there is none. A '_' or '%' in
+	 * the name stands for itself only.
+	 */
+	public String querySchemaName(String tableName) {
+		checkArgument("tableName", tableName);
+		return firstTableColumn(tableName, "TABLE_SCHEM");
+	}
+
+	/**
+	 * Returns the catalog of the first table of the name, or null when there is none or the
+	 * database has no catalogs. A '_' or '%' in the name stands for itself only.
+	 */
+	public String queryCatalogName(String tableName) {
+		checkArgument("tableName", tableName);
+		return firstTableColumn(tableName, "TABLE_CAT");
+	}
+
+	/**
+	 * Returns the names of the tables in the schema, without views and other kinds of table. A '_' or
+	 * '%' in the schema name stands for itself only.
+	 */
+	public List<String> queryTableNames(String schemaName) {
+		checkArgument("schemaName", schemaName);
+		return tableColumn(schemaName, null, new String[] { "TABLE" }, "TABLE_NAME");
+	}
+
+	private String firstTableColumn(String tableName, String column) {
+		List<String> values = tableColumn(null, tableName, null, column);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns the column for every table of the names, in the order of the meta data. A null schema
+	 * or table name stands for any, null types stand for every type.
+	 * <p>
+	 * JDBC reads both names as patterns, in which '_' and '%' are wildcards. Not every driver has an
+	 * escape for them, so the rows are compared with the names once more.
+	 */
+	private List<String> tableColumn(String schemaName, String tableName, String[] types, String column) {
+		Connection connection = (Connection) entityManager.getConnection();
+		try {
+			DatabaseMetaData metaData = connection.getMetaData();
+			ResultSet resultSet = metaData.getTables(null, schemaName, tableName, types);
 			try {
-				return resultSet.next();
+				List<String> values = new ArrayList<String>();
+				while (resultSet.next()) {
+					String reportedSchema = resultSet.getString("TABLE_SCHEM");
+					String reportedTable = resultSet.getString("TABLE_NAME");
+					if (isSameName(schemaName, reportedSchema) && isSameName(tableName, reportedTable)) {
+						values.add(resultSet.getString(column));
+					}
+				}
+				return values;
 			} finally {
 				resultSet.close();
 			}
@@ -101,74 +177,6 @@
 		}
 	}
 
-	public List<String> querySchemaNames() {
-		Connection connection = (Connection) entityManager.getConnection();
-		try {
-			return column(connection.getMetaData().getSchemas(), "TABLE_SCHEM");
-		} catch (SQLException e) {
-			throw new IllegalStateException(e);
-		} finally {
-			close(connection);
-		}
-	}
-
-	public List<String> queryCatalogNames() {
-		Connection connection = (Connection) entityManager.getConnection();
-		try {
-			return column(connection.getMetaData().getCatalogs(), "TABLE_CAT");
-		} catch (SQLException e) {
-			throw new IllegalStateException(e);
-		} finally {
-			close(connection);
-		}
-	}
-
-	/**
-	 * Returns the schema of the first table of the name, or null when there is none.
-	 */
-	public String querySchemaName(String tableName) {
-		checkArgument("tableName", tableName);
-		return firstTableColumn(tableName, "TABLE_SCHEM");
-	}
-
-	/**
-	 * Returns the catalog of the first table of the name, or null when there is none or the
-	 * database has no catalogs.
-	 */
-	public String queryCatalogName(String tableName) {
-		checkArgument("tableName", tableName);
-		return firstTableColumn(tableName, "TABLE_CAT");
-	}
-
-	public List<String> queryTableNames(String schemaName) {
-		checkArgument("schemaName", schemaName);
-		Connection connection = (Connection) entityManager.getConnection();
-		try {
-			return column(connection.getMetaData().getTables(null, schemaName, null, new String[] { "TABLE" }), "TABLE_NAME");
-		} catch (SQLException e) {
-			throw new IllegalStateException(e);
-		} finally {
-			close(connection);
-		}
-	}
-
-	private String firstTableColumn(String tableName, String column) {
-		Connection connection = (Connection) entityManager.getConnection();
-		try {
-			DatabaseMetaData metaData = connection.getMetaData();
-			ResultSet resultSet = metaData.getTables(null, null, tableName, null);
-			try {
-				return resultSet.next() ? resultSet.getString(column) : null;
-			} finally {
-				resultSet.close();
-			}
-		} catch (SQLException e) {
-			throw new IllegalStateException(e);
-		} finally {
-			close(connection);
-		}
-	}
-
 	private static List<String> column(ResultSet resultSet, String column) throws SQLException {
 		List<String> values = new ArrayList<String>();
 		try {
@@ -181,6 +189,22 @@
 		return values;
 	}
 
+	/**
+	 * Whether the name reported by the meta data is the one asked for. Case is ignored here, since
+	 * the database has already applied its own rule for it to the pattern.
+	 */
+	private static boolean isSameName(String name, String reportedName) {
+		if (name == null || name.isEmpty()) {
+			// no particular name asked for
+			return true;
+		}
+		if (reportedName == null) {
+			// a database without schemas reports none
+			return true;
+		}
+		return name.equalsIgnoreCase(reportedName);
+	}
+
 	private static void close(Connection connection) {
 		try {
 			connection.close();
